Whether the Bar is enabled after a successful payment is decided only by a hard-coded carrier check: off for mccmnc 46697, on for every other value. The server should be able to say in its reply whether the Bar is shown, so new carriers need no app release. Replies without that field must behave exactly as today.

On a "success" status the task reads the result object and, when it carries a data object, builds a bundle through the gate chosen by mccmnc. It then sets BarEnable from a single comparison against "46697": false for that carrier and true for everything else. The decision lives only in the app. Any other carrier that needs the Bar off, or 46697 ever needing it on, means changing this comparison and shipping a new build. The server already sends mccmnc, measyTrxNo, validWebURL and detailMsg in the same result object, so it is the natural place to carry this setting as well.

I want an optional "barEnable" field in result that overrides the carrier rule when it is present. I keep the mccmnc comparison as the default instead of replacing it. Older servers will not send the field, and they must still give false for 46697 and true elsewhere. I could read the flag at the top level of resp, but every other per-transaction value comes from result, so it belongs there too.

I guard the read with result.has("barEnable") and pass the carrier default as the fallback to optBoolean. JSONObject.optBoolean accepts real booleans and the strings "true" and "false" in any case. A value it cannot coerce, such as the number 1 or a stray string, falls back to the mccmnc rule, so bad input never flips the Bar unexpectedly. The bundle, validWebURLs, resultBundle and every error code stay as they are. The existing inline comment about BarEnable and the header comment both describe the old rule only, so I correct them.

Examples. A reply with mccmnc "46697" and no barEnable gives BarEnable false, as it does now. A reply with mccmnc "46692" and "barEnable": false now gives false where it used to give true. A reply with mccmnc "46697" and "barEnable": "true" now gives true. A test should check these three cases, plus one with a non-boolean barEnable value, which should still give the carrier default.

@@ -2,7 +2,9 @@
  * Sends the payment request for the transaction held in the activity's params on a background
  * thread and writes the server's answer back into params. On success it stores mccmnc, the server
  * transaction number and the allowed web URLs, and builds a result bundle through the gate chosen
- * by mccmnc. Known error statuses each map to a numeric result code, any other status to 999, and
+ * by mccmnc. The bundle's BarEnable follows the server's optional barEnable field in result and
+ * otherwise falls back to the mccmnc rule. Known error statuses each map to a numeric result code,
+ * any other status to 999, and
  * no reply to 402. Whatever the outcome, the progress dialog is closed and finishAndTransfer is
  * called, so the activity reads the result from params.
  */
@@ -52,8 +54,14 @@
 				// resultBundle is not assigned here.
 				if (dataObj != null) {
 					Bundle bundle = GateFactory.createGate(activity.params.mccmnc).toBundle(dataObj);
-					// BarEnable is false only for mccmnc 46697 and true for every other value.
-					bundle.putBoolean("BarEnable", activity.params.mccmnc.equals("46697") ? false : true);
+					// The server may decide BarEnable through an optional "barEnable" flag in result.
+					// Without a usable flag, BarEnable is false only for mccmnc 46697 and true for
+					// every other value.
+					boolean barEnable = activity.params.mccmnc.equals("46697") ? false : true;
+					if (result.has("barEnable")) {
+						barEnable = result.optBoolean("barEnable", barEnable);
+					}
+					bundle.putBoolean("BarEnable", barEnable);
 					bundle.putStringArrayList("validWebURLs", activity.params.validWebUrls);
 					
 					activity.params.resultBundle = bundle;
